When a user taps the rating row and confirms, the code looks for an app that can open the market link. If none of the handlers is a system app, it silently starts whichever handler happens to come first in the package manager's list. On a device with two or more stores installed, that choice is effectively arbitrary, and the user may land in a store they never use or are not signed in to. In that case the user should choose the store. A single handler should still open directly, and a system store should still win as it does today.

Today the confirm button of the rating dialog first tries two ROM-specific stores. It then builds a generic market intent and asks the package manager for every activity that can handle it. The loop over that list skips com.android.vending and starts the first handler whose application carries FLAG_SYSTEM. If nothing matches, the `!isShown` block starts `list.get(0)`. That last step is the weak point. The order of `queryIntentActivities` results is not something the user controls or sees, so with several non-system stores the code makes a choice on the user's behalf that has no basis.

The existing comment already gives the clearest case. Take handlers [com.android.vending, storeX (not system)]. Vending is skipped inside the loop. storeX is not a system app, so `isSystemBrowser` stays false. The fallback then starts com.android.vending only because it is entry 0. If the order were reversed, storeX would open instead. With the change, this same input opens a system picker listing both stores, and the user decides.

I am keeping the other two outcomes exactly as they are. If the loop finds a system store, it starts that store and sets `isShown`, so the fallback never runs and nothing changes there. If the list holds exactly one handler and it is not a system app, there is nothing to choose. Showing a one-entry picker would only add a tap, so the `list.size() == 1` case still pins the intent to `list.get(0)` and starts it directly. The empty-list case returns earlier with the log line and is untouched.

For the picker I use `Intent.createChooser`, which is already part of the `Intent` class the file imports, so no new import is needed. I considered writing a second AlertDialog that lists the package names from `list`. That would duplicate what the platform picker does, show raw package names instead of app labels and icons, and need its own click handling. The chooser gets all of this from the system.

Two details matter for the picker to work. First, the loop calls `intent.setPackage("com.android.vending")` whenever it meets that handler. An intent pinned to one package would give a chooser containing only Play, which defeats the point. The helper therefore clears the package with `setPackage(null)` before wrapping the intent. Second, the market intent carries FLAG_ACTIVITY_NEW_TASK, but the chooser is a separate intent. The listener starts activities through `adapter.context`, which may not be an Activity, so I add the same flag to the chooser intent. I put this in a small private static helper next to the constructor to keep the already long callback readable. The picker title goes in a constant beside the `adapter` field. The title is Chinese like the other user-facing strings here.

The dialog is still dismissed in both fallback branches, as it is now. I update the comments that become false. The one inside the loop says vending can only be launched through the `list.get(0)` fallback. It now says vending opens either directly when it is the only handler or as an entry in the picker. The worked example above the fallback now describes the picker instead of vending being started as the first entry.

One edge case is that a handler present in `list` could vanish between the query and the chooser call. The system picker then simply omits it, which is harmless. A second edge case is a list of several handlers that are all com.android.vending duplicates. That is not realistic, and even so the picker still resolves correctly.

A test should pin three cases with a mocked package manager. The first is a system store among several handlers: that store is started with its package set and no chooser appears. The second is a single non-system handler: it is started directly with `setPackage` equal to its package name. The third is two non-system handlers such as [com.android.vending, storeX]: the started intent's action is ACTION_CHOOSER, it has FLAG_ACTIVITY_NEW_TASK, and the wrapped intent has no package set and the market data URI.

@@ -25,6 +25,12 @@
      * construction.
      */
     public final DrawerAdapter adapter;
+
+    /**
+     * Title of the picker shown when several app stores can open the market link and none of
+     * them is part of the system image.
+     */
+    private static final String STORE_CHOOSER_TITLE = "请选择应用市场";
 
     @Override
     public void onClick(View v) {
@@ -99,7 +105,8 @@
                             boolean isSystemBrowser = false;
 
                             // The com.android.vending handler is passed over inside the loop, so
-                            // it can only be launched through the list.get(0) fallback below.
+                            // it can only be launched through the fallback below, either directly
+                            // when it is the only handler or as one entry of the store picker.
                             String packageN = rf.activityInfo.packageName;
                             if ("com.android.vending".equals(packageN)) {
                                 // 谷歌电子市场
@@ -132,12 +139,18 @@
                                 break;
                             }
                         }
-                        // Example: handlers [com.android.vending, storeX (not system)] produce no
-                        // system match, so this starts com.android.vending, the first entry.
+                        // With a single handler and no system match, that handler is started
+                        // directly. With several, e.g. [com.android.vending, storeX (not
+                        // system)], the user picks the store instead of the first entry being
+                        // started on their behalf.
                         if (!isShown) {
-                            String packageN = list.get(0).activityInfo.packageName;
-                            intent.setPackage(packageN);
-                            context.startActivity(intent);
+                            if (list.size() == 1) {
+                                String packageN = list.get(0).activityInfo.packageName;
+                                intent.setPackage(packageN);
+                                context.startActivity(intent);
+                            } else {
+                                startStoreChooser(context, intent);
+                            }
                             dialog.dismiss();
                         }
                     }
@@ -147,6 +160,18 @@
 
     }
 
+    /**
+     * Lets the user pick among all handlers of the market link. The loop above may have pinned
+     * the intent to com.android.vending, so the package is cleared first or the picker would
+     * offer only that one store.
+     */
+    private static void startStoreChooser(Context context, Intent intent) {
+        intent.setPackage(null);
+        Intent chooser = Intent.createChooser(intent, STORE_CHOOSER_TITLE);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
     public RateClickListener(DrawerAdapter adapter) {
         this.adapter = adapter;
     }
